When the root screen is recreated, for example after a configuration change or when the system brings the app back, it forgets several things the user had in front of them. An open search closes, the content toggle goes back to on even if it had been switched off, and the start route is worked out again from the settings instead of staying as it was. We want a recreated screen to come back with the search visibility, the content toggle and the start route it had before. A fresh launch should behave exactly as it does now.

The three values in question are startRoute, searchVisible and contentToggle. Each is a Compose state object kept in a plain remembered slot: the slot is read, and if it is empty, a new state is created with a fixed or computed initial value. A slot like that lasts only as long as the composition. When the activity is recreated, the slots are empty again, so each value falls back to its initial one whatever the user had done.

Search shows the gap most clearly. Suppose the search is open and the query is "abc". searchVisible holds true, so searchActive is true. After a recreation the present code creates searchVisible with Boolean.FALSE, and searchActive becomes false. The query comes from syncViewModel, which probably outlives a configuration change, so the text is likely still there while the search itself has vanished. With the flag saved, searchVisible comes back as true, and with "abc" still in the query searchActive is true as well.

The content toggle has the same shape. It is created with Boolean.TRUE, and the comment beside it says the toggle action writes both to the store and to this state. If the state holds false when the screen is recreated, today it reads true again. Once saved, it reads false, which is what the user left. The start route is slightly different, because its initial value is computed: the daily route when the daily notes flag is true and start-on-home is false, otherwise the notes route. Today that choice is made afresh on each recreation. I want the route the screen already had to win, with the computation used only when there is nothing to restore.

The tool I choose is rememberSaveable in its short form, with an empty inputs array and an initializer, which stores its value in the saved instance state. The initializer returns the state object itself, so the rest of the function goes on receiving a State under the same name. The slot now holds the initializer instead of the state, created once while the slot is empty, so the initializer keeps one identity across recompositions. I considered moving the flags into a view model, but that would cover configuration changes and not a restart of the process, and it would spread a local concern into another class.

The short form relies on the default saver accepting a state object. Compose does accept its own snapshot states when the value inside can go into a bundle, and a Boolean or a route string can. ComposeHelpers.mutableStateOf probably returns such a state, but that is worth confirming, because a foreign State implementation would be rejected when it registers for saving. Order matters too: saved entries under one parent are matched by position, so the three calls must run unconditionally and in a fixed order, which they do.

I deliberately leave two neighbours alone. panelExpanded is shared with the route effect, which starts again on recreation and probably resets it, so saving it could achieve nothing or cause a flicker. pendingSelection starts as null and holds a value whose type I cannot assume to be saveable, so it stays in its plain slot. Its comment speaks for both itself and the search flag, so it needs to be narrowed now that the two behave differently.

There are two edge cases. After a process restart the query may well be blank while searchVisible is restored as true; searchActive is then false because of the blank check, so the search is simply open and empty. If the settings change during a session, the start route is not recomputed today while the composition lives, and now it is not recomputed on recreation either. That is consistent, though the daily route being restored after daily notes are turned off deserves a look by hand.

A test should use state restoration on the screen. It should open the search, switch the toggle to false, recreate, and expect both to hold. It should also change start-on-home between composition and recreation and expect the first route to stay. A second case with no saved state should find search hidden, the toggle true and the route computed from the settings. The method signature does not change, so the existing calls, including the one that passes null for the view model, go on compiling as before.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, plus a saveable NavHostController, the injected notes repository
  * and the settings store. It then collects their flows into Compose State, keeps many remembered
  * UI flags and launches keyed effects that watch the route, permissions, bar visibility and theme
- * colour. Finally it publishes the caller's callbacks through static composition locals and hands
+ * colour. The start route, the search flag and the content toggle are saved as well, so they survive
+ * a recreated screen. Finally it publishes the caller's callbacks through static composition locals and hands
  * every state and action to RootScaffoldContent. The remembered slots are matched by position, so
  * the order of the rememberedValue calls below must stay the same on every recomposition.
  */
@@ -320,15 +321,19 @@
             // Computed only on first composition: the daily screen when daily notes are enabled
             // and start-on-home is off, otherwise the notes screen. For example, daily true with
             // startOnHome false gives the daily route; daily true with startOnHome true, or daily
-            // false, gives the notes route. This block never recomputes it.
+            // false, gives the notes route. This block never recomputes it, and a recreated screen
+            // restores the saved route instead of reading the settings again.
+            Object[] startRouteInputs = new Object[0];
             Object rememberedStartRoute = composer.rememberedValue();
             if (rememberedStartRoute == empty) {
-                rememberedStartRoute = ComposeHelpers.mutableStateOf((((Boolean) startFlagState.getValue()).booleanValue()
+                rememberedStartRoute = (Function0) () -> ComposeHelpers.mutableStateOf(
+                        (((Boolean) startFlagState.getValue()).booleanValue()
                         && !((Boolean) storeImpl.startOnHomeState.getValue()).booleanValue()
                         ? DailyScreenRoute.dailyScreen.route : NotesIcon.instance.route));
                 composer.updateRememberedValue(rememberedStartRoute);
             }
-            State startRoute = (State) rememberedStartRoute;
+            State startRoute = (State) RememberSaveableKt.rememberSaveable(startRouteInputs,
+                    (Function0) rememberedStartRoute, composer, 48);
             // Starts collapsed; the search dismiss action, the route effect and the offset tracker
             // all share this one state.
             Object rememberedPanel = composer.rememberedValue();
@@ -352,19 +357,23 @@
             State resultsState = FlowStates.collectAsState(syncViewModel.results, composer);
             State statusState = FlowStates.collectAsState(syncViewModel.suggestions, composer);
             State selectionState = FlowStates.collectAsState(syncViewModel.history, composer);
-            // Both start empty: no pending selection and search hidden.
+            // Starts with no pending selection, and is not saved.
             Object rememberedPending = composer.rememberedValue();
             if (rememberedPending == empty) {
                 rememberedPending = ComposeHelpers.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedPending);
             }
             State pendingSelection = (State) rememberedPending;
+            // Search starts hidden. The flag is saved, so a search left open is still open after the
+            // screen is recreated.
+            Object[] searchInputs = new Object[0];
             Object rememberedSearch = composer.rememberedValue();
             if (rememberedSearch == empty) {
-                rememberedSearch = ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                rememberedSearch = (Function0) () -> ComposeHelpers.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedSearch);
             }
-            State searchVisible = (State) rememberedSearch;
+            State searchVisible = (State) RememberSaveableKt.rememberSaveable(searchInputs,
+                    (Function0) rememberedSearch, composer, 48);
             // Search counts as active only when it is visible and the query has a non-blank
             // character. A visible search with query "  " gives false; with "abc" it gives true.
             boolean searchActive = (Boolean) searchVisible.getValue() && !StringsKt.isBlank((String) queryState.getValue());
@@ -463,14 +472,17 @@
                 composer.updateRememberedValue(rememberedBarEffect);
             }
             Effects.launchedEffect((Function2) rememberedBarEffect, composer, barVisibleKey);
-            // Starts true; the toggle action is rebuilt only when the store instance changes, and
-            // it writes both to the store and to this state.
+            // Starts true and is saved, so a recreated screen keeps the last value. The toggle
+            // action is rebuilt only when the store instance changes, and it writes both to the
+            // store and to this state.
+            Object[] toggleInputs = new Object[0];
             Object rememberedToggle = composer.rememberedValue();
             if (rememberedToggle == empty) {
-                rememberedToggle = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+                rememberedToggle = (Function0) () -> ComposeHelpers.mutableStateOf(Boolean.TRUE);
                 composer.updateRememberedValue(rememberedToggle);
             }
-            State contentToggle = (State) rememberedToggle;
+            State contentToggle = (State) RememberSaveableKt.rememberSaveable(toggleInputs,
+                    (Function0) rememberedToggle, composer, 48);
             boolean toggleStoreChanged = composer.changedInstance(storeImpl);
             Object rememberedToggleAction = composer.rememberedValue();
             if (toggleStoreChanged || rememberedToggleAction == empty) {
